Filtering a stream with `ErrorPredicate.IS_EMPTY` does the opposite of what the name says. It lets through every Optional that holds a value and drops the ones that hold null, so it behaves just like `HAS_VALUE`, and a stream waiting for the empty case never sees it. `IS_EMPTY` should pass only an Optional whose value is null and reject one whose value is set. Anything already filtering with it will see its results flip. The other constants, and what `isPresent` answers on any instance, must stay as they are, and the comments should describe the corrected behaviour.

`IS_EMPTY` is built with index 2, and in `test` that index returns `isPresent((Optional) it)`, exactly as indexes 1 and 3 do. Inside `isPresent` there is a switch on `caseIndex`, but all of its branches are the same: check the argument, then return true when `optional.value` is not null. Nothing on the path for index 2 ever negates the answer, so the constant is a second copy of `HAS_VALUE` under a name that promises the reverse.

Two inputs make it concrete. Take an Optional whose value is the string "draft". Today `IS_EMPTY.test` enters case 2, `isPresent` sees a non-null value, sets `z` to true, and the filter passes the item. Take an Optional whose value is null: `z` stays false and the item is dropped. With the new lines the first gives false and the second gives true. `HAS_VALUE` keeps giving true for the first and false for the second.

The nearest place to fix this looks like case 2 inside `isPresent`, since that branch already exists separately. I don't want to do that. `isPresent` is public, and if it were flipped there, `IS_EMPTY.isPresent(optional)` would return true for an Optional with nothing in it, which only moves the contradiction from the constant to the method. The negation belongs in `test`, because that is where the index chooses which question the filter asks. So case 2 of `test` becomes the negation of `isPresent`, and the method keeps one meaning on every instance.

Once that is settled, the switch in `isPresent` has no job left. It is also a trap: it suggests that presence varies by index, and it invites someone to put the inversion back in the wrong place later. I reduce the method to the argument check and the comparison. Every branch, the default included, does precisely that now, so the result is the same for any index, and so is the failure for a null argument, with the same "it" parameter name passed to `Intrinsics.checkNotNullParameter`. The Javadoc talks about branches, so it has to be reworded along with the body.

An Optional holding null and a null item are different things, and I want to keep them apart. Emptiness is about `optional.value`; a null reference in place of the Optional still fails in `checkNotNullParameter` before the negation is reached, so `IS_EMPTY` does not start treating a missing item as an empty one. The cast in case 2 stays too, so an item of another type still ends in `ClassCastException`, as the class comment says.

The class comment says most constants pass an Optional with a non-null value and then names the exceptions. `IS_EMPTY` becomes one of those exceptions, so it needs a mention there. I also put a short remark on the constant itself, because that is where someone choosing a filter looks first. `IS_LOADING` has a name that fits its presence check loosely as well, but an Optional's value says nothing obvious about loading, so I have no sound basis for a different rule and leave it alone.

The visible consequence is for whoever filters with `IS_EMPTY`. The callers I know of use `HAS_VALUE` in the message reply and folder code, `IS_NOT_NULL` in the sync repository and `IS_PRESENT` in the attachment upload presenter, and none of those results move. Any other use of `IS_EMPTY` still has to be checked before this goes in: code that came to rely on it passing filled Optionals would probably read the value straight afterwards, and it should switch to `HAS_VALUE`.

A test should pin both directions for `IS_EMPTY`: true for an Optional holding null, false for one holding a value. Running the same two inputs through `HAS_VALUE` and expecting the opposite answers guards against the two collapsing into one again. I would also assert that `IS_EMPTY.isPresent` still returns true for a filled Optional, since that is the part a careless fix would break, and that passing null to `IS_EMPTY.test` still throws.

@@ -1,6 +1,7 @@
 /*
  * RxJava filter whose test is chosen by caseIndex. Most constants pass only items that are an
- * Optional holding a non-null value. IS_PRESENT returns a Boolean item as the result, and
+ * Optional holding a non-null value. IS_EMPTY is the reverse and passes only items that are an
+ * Optional holding null. IS_PRESENT returns a Boolean item as the result, and
  * IS_NOT_NULL passes an Event whose payload is non-null. Each item is cast to the type its case
  * expects, so an item of another type fails with ClassCastException.
  */
@@ -15,6 +16,7 @@
     public final int caseIndex;
     public static final ErrorPredicate NON_NULL_ERROR = new ErrorPredicate(0);
     public static final ErrorPredicate HAS_VALUE = new ErrorPredicate(1);
+    // The only constant that passes an Optional holding null.
     public static final ErrorPredicate IS_EMPTY = new ErrorPredicate(2);
     public static final ErrorPredicate IS_LOADING = new ErrorPredicate(3);
     public static final ErrorPredicate IS_PRESENT = new ErrorPredicate(4);
@@ -26,43 +28,13 @@
     }
 
     /**
-     * Every branch does the same thing: it throws if the argument itself is null, otherwise it
-     * returns whether the Optional's value is set. An Optional holding null gives false.
+     * Throws if the argument itself is null, otherwise returns whether the Optional's value is
+     * set. An Optional holding null gives false. The answer is the same for every caseIndex; a
+     * constant that needs the reverse negates it in test.
      */
     public final boolean isPresent(Optional optional) {
-        boolean z = false;
-        switch (this.caseIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(optional, "it");
-                if (optional.value != null) {
-                    z = true;
-                }
-                return z;
-            case 1:
-                Intrinsics.checkNotNullParameter(optional, "it");
-                if (optional.value != null) {
-                    z = true;
-                }
-                return z;
-            case 2:
-                Intrinsics.checkNotNullParameter(optional, "it");
-                if (optional.value != null) {
-                    z = true;
-                }
-                return z;
-            case 3:
-                Intrinsics.checkNotNullParameter(optional, "it");
-                if (optional.value != null) {
-                    z = true;
-                }
-                return z;
-            default:
-                Intrinsics.checkNotNullParameter(optional, "it");
-                if (optional.value != null) {
-                    z = true;
-                }
-                return z;
-        }
+        Intrinsics.checkNotNullParameter(optional, "it");
+        return optional.value != null;
     }
 
     @Override
@@ -73,7 +45,8 @@
             case 1:
                 return isPresent((Optional) it);
             case 2:
-                return isPresent((Optional) it);
+                // A null item still throws; only an Optional holding null counts as empty.
+                return !isPresent((Optional) it);
             case 3:
                 return isPresent((Optional) it);
             case 4:
